When the parking page cannot be loaded, for example with no connection or a server that does not answer, the fragment leaves the WebView on whatever the platform shows for a failed load. There is no message of the app's own and no way to try again short of closing and reopening the spot. Back can also land on the failed page again. A failed load should be replaced by a short error page with a link that loads the failed page again. Back should then skip over the failed entry.

The fragment builds the page address from the web base URL and the parking's relative url, installs an anonymous WebViewClient and calls loadUrl. That client handles page start and finish for the spinner, answers HTTP auth, and routes links in shouldOverrideUrlLoading. It has no override for a failed load. When the main page fails because of a DNS failure, a lost connection or a timeout, the WebView falls back to its built-in error output. That output is not styled for the app and offers no retry. The spinner does get hidden, because onPageFinished still fires for the failed URL.

The user is then stuck. Inside the WebView, the only way to recover is to leave the parking card and come back. The same happens when a link that stays inside the WebView fails, such as a same-path link with another query.

The failure signal I want is the four-argument onReceivedError(WebView, int, String, String). It belongs to the same older callback family the file already uses, namely the String form of shouldOverrideUrlLoading. On newer platforms the default implementation of the newer overload probably forwards to it only for main-frame failures. So a failed image or script inside a page that otherwise loaded does not wipe the page. HTTP status errors such as a 404 are outside this callback. Those keep showing what the server sends, and I do not try to cover them here.

The recovery page is rendered inside the same WebView with loadDataWithBaseURL. The base is null and the failing URL is the history URL, so the error entry is recorded under the address that failed. I keep the page as an HTML template in a constant with two slots. One holds the error description, encoded with TextUtils.htmlEncode. The other holds the retry link. If the platform gives no description, I show the error code instead, so the slot never depends on an empty string.

Retrying needs a link the fragment itself can catch. The file already treats eldezo: URLs as app-internal. Host "checkout" goes to the listener, and anything else goes to the system as ACTION_VIEW. So I use an eldezo: link whose host is a retry constant. When shouldOverrideUrlLoading sees that host while a failed URL is remembered, it calls view.loadUrl on that URL and returns true. The check compares the constant against u.getHost(), so a host-less eldezo: URL does not throw on that check.

When no failed URL is remembered, a retry link falls through to the existing checkout test and then to ACTION_VIEW, exactly as today. A page from the server that happened to use such a link behaves as before. The comment on that branch currently says that every eldezo: link other than checkout goes to the system. That is no longer quite true, so I reword it.

I considered a native error view with a button over the WebView. The layout is not part of this change, and the view fields all come from findViewById in onCreateView. An HTML page in the WebView reuses the existing link routing and needs no new views.

Two fields carry the state. One holds the failed URL and is null while no error page is shown. The other is a flag that is set just before the error page is loaded. In onPageStarted, the first start after the flag is set is the error page itself, so the flag is consumed and the failed URL stays. Any other start means real navigation has begun, such as a retry, a back step or a link, so the failed URL is cleared.

I avoid deciding this from the URL passed to onPageStarted. What the platform reports for a data load with a history URL probably differs between versions. If a retry fails again, the order is onPageStarted, then onReceivedError, then the error page's start. That order re-establishes the state correctly. If failingUrl arrives as null, I do not show the page at all. Otherwise the retry link would have nothing to load and would leak to ACTION_VIEW.

Back needs a change too. Today onBackPressed calls goBack whenever canGoBack is true. After a failure, the history probably holds the failed entry and then the error entry, both under the failing URL. One step back lands on the failed URL, which loads again, fails again and pushes a fresh error page. The user goes round in a loop.

While a failed URL is remembered, onBackPressed now copies the back-forward list. It walks from the entry before the current one towards the start and looks for the first item whose URL is not the failed URL. It then jumps there with goBackOrForward using the negative distance. If no such entry exists, it returns false. This matches the existing contract that false lets the caller handle Back. The containing location fragment already asks this fragment first and otherwise does its own Back handling. Outside the error state, the existing canGoBack and goBack behaviour is untouched.

Take a first-time load of the parking page with no network. Today the WebView shows its own error text and the spinner disappears. Pressing Back returns false if there is no earlier entry, or repeats the failed load if there is one. With the change, the page shows the failure line, the description in grey (for example net::ERR_INTERNET_DISCONNECTED) and a "Try again" link. The walk finds no entry other than the failed URL, so Back returns false and the card's own Back handling runs.

Now take a history of the parking page, then a failed same-path link, then the error page, with the current index at 2. The walk skips index 1 because its URL equals the failed one. It stops at index 0 and calls goBackOrForward(-2), so the user is back on the parking page. The old code would have stepped to index 1 and failed again.

The file's header comment describes link routing and Back, so I extend it to mention the error page and the skipped entry. The other comments around the changed code stay accurate.

A test should pin down several things. First, onReceivedError with a failing URL loads the error page and leaves that URL remembered after the error page starts. Second, a retry link loads exactly the remembered URL and returns true, while the same link with nothing remembered still takes the ACTION_VIEW path. Third, a new non-error load clears the state. Fourth, given a mocked back-forward list, Back skips entries equal to the failed URL and returns false when only such entries precede the current one.

@@ -3,8 +3,9 @@
  * with the spot's web page in a WebView below. newInstance stores the Parking both in a field and
  * in the arguments, and onCreateView binds the views. onActivityCreated then fills those views
  * from the Parking, so it depends on onCreateView having run. Links clicked in the page go to the
- * ParkingInfoListener set through setListener, to the system, or stay in the WebView. The Back key
- * walks the WebView history first.
+ * ParkingInfoListener set through setListener, to the system, or stay in the WebView. A page that
+ * fails to load is replaced by a short error page whose link loads it again. The Back key walks
+ * the WebView history first, skipping the entries of a failed page.
  */
 package com.eldezo.driverApp.fragments;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,6 +71,29 @@
     ParkingInfoListener listener;
 
     ProgressBar webViewProgress;
+
+    /**
+     * Host of the eldezo: link that the error page offers to load the failed page again.
+     */
+    private static final String RETRY_HOST = "retry";
+
+    /**
+     * Page shown in the WebView when a page fails to load. The first %s is the encoded error
+     * description, the second the retry link.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+            + "<p>The parking page could not be loaded.</p>"
+            + "<p style=\"color:#888888;\">%s</p>"
+            + "<p><a href=\"%s\">Try again</a></p>"
+            + "</body></html>";
+
+    // URL whose load failed and that the error page retries; null while no error page is shown.
+    private String failedUrl;
+
+    // Set while the error page itself is being loaded, so onPageStarted does not clear failedUrl.
+    private boolean loadingErrorPage;
 
     public ParkingInfoFragment() {
         // Field injection happens in the constructor, so mAppSettings is set before any lifecycle
@@ -166,6 +192,22 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     webViewProgress.setVisibility(View.VISIBLE);
+
+                    // Any load other than the error page itself leaves the error state.
+                    if (loadingErrorPage)
+                        loadingErrorPage = false;
+                    else
+                        failedUrl = null;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Without a failing URL the retry link would have nothing to load.
+                    if (failingUrl != null)
+                        showErrorPage(view, errorCode, description, failingUrl);
                 }
 
 
@@ -198,11 +240,15 @@
                             }
 
                     } else if (url.contains("eldezo:")) {
-                        // A eldezo: link with host "checkout" books the parking. Other eldezo:
-                        // links are sent to the system as ACTION_VIEW.
+                        // A eldezo: link with host "checkout" books the parking, and the error
+                        // page's retry link loads the failed page again while one is remembered.
+                        // Other eldezo: links are sent to the system as ACTION_VIEW.
                         Uri u = Uri.parse(url);
 
-                        if (u.getHost().equals("checkout")) {
+                        if (RETRY_HOST.equals(u.getHost()) && failedUrl != null) {
+                            view.loadUrl(failedUrl);
+                            ret = true;
+                        } else if (u.getHost().equals("checkout")) {
                             listener.onBookParking(u);
                             ret = true;
                         } else {
@@ -244,12 +290,34 @@
     public boolean onBackPressed() {
         boolean ret = false;
         // Returns true only when the WebView used Back to step back through its own history; false
-        // lets the caller handle Back.
-        if (webView.canGoBack()) {
+        // lets the caller handle Back. While the error page is shown, Back skips the history
+        // entries of the failed page, so it does not land on the failed load again.
+        if (failedUrl != null) {
+            int steps = stepsBackPastFailedPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                ret = true;
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier history entry that is not the failed
+     * page, or 0 when there is none.
+     */
+    private int stepsBackPastFailedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !failedUrl.equals(item.getUrl()))
+                return i - current;
+        }
+        return 0;
     }
 
     @Override
@@ -269,6 +337,20 @@
     }
 
     /**
+     * Replaces a page that failed to load with a short error page whose link loads failingUrl
+     * again. The error page is recorded in the history under failingUrl.
+     */
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        loadingErrorPage = true;
+
+        String detail = TextUtils.isEmpty(description) ? "Error " + errorCode : description;
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(detail),
+                "eldezo://" + RETRY_HOST);
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
      * The listener must be set before the page raises an outside link or a checkout link, because
      * shouldOverrideUrlLoading calls it without a null check.
      */
